The resend behaviour of application messages is fixed: three resends, two seconds apart, before the listener hears of failure. An app on a slow or a fast link cannot choose how long to wait or how often to retry. The limit and the interval should be adjustable, with today's values kept as the default.

Today the private sendMessage has the limit written in as `futureCount.count >= 3`. resendMessage has the interval written in as the 2000 passed to `executorService.schedule`. Each pass schedules the next resend one interval later. A new FutureCount starts at count 0, and each resend raises it by one. The pass that finds the count at 3 calls `removeSendMessage(false, message)`. With the defaults, a message that is never acknowledged is sent at 0, 2, 4 and 6 seconds, and its listener gets false at 8 seconds. An app cannot shorten that on an interactive screen or stretch it on a poor connection.

I will add two fields, `mMaxRetryCount` (default 3) and `mRetryIntervalMs` (default 2000), and a public `setRetryPolicy(int, long)` on the class. The sendMessage check and the scheduling delay read these fields instead of the literals. I am not adding them as constructor parameters: the manager is created with just a context and a socket in the app and in its test, and those calls should stay as they are. The fields are volatile because the single scheduler thread reads them while the app thread may set them. A message already in its retry cycle uses the new values from its next pass on. Invalid input, meaning a negative count or a non-positive interval, is logged and ignored, so the previous policy stays. A count of 0 is allowed. It means the message goes out once and failure is reported one interval later.

Example: with setRetryPolicy(1, 500), an unacknowledged message is sent at 0 ms and 500 ms, and the listener gets false at about 1000 ms. Under the present lines it would be sent four times and fail at 8 s. With no call, behaviour is exactly as today. The failure log now states the configured count instead of the words "three times". The class comment now describes 2 s as a default, and the sendMessage javadoc describes 2 s and 3 as defaults.

A test should pin down three things. With (0, small interval), exactly one payload goes out before the listener gets false. With (1, small interval), exactly two payloads go out. An invalid pair leaves the defaults in place.

@@ -2,7 +2,7 @@
  * Sends user text and application messages for a session. inputText sends text prefixed "textIM:"
  * through the data-channel input device when the RTC stream has data channels enabled, otherwise
  * over the instance WebSocket. sendMessage builds a Message, sends it over the access or transfer
- * WebSocket and schedules a resend every 2 seconds on one background thread until
+ * WebSocket and schedules a resend every 2 seconds by default on one background thread until
  * removeSendMessage reports a result or the retry limit is hit. The listener is then told the
  * outcome. After stopRetrySendMessage clears the shared maps and executor, messages are sent once
  * with no retry and no listener callback.
@@ -43,10 +43,28 @@
      * Last number used for a message id; ids are "A" followed by this value.
      */
     private long mLastMid;
+    /**
+     * Resends allowed before failure is reported, and the delay between passes.
+     */
+    private volatile int mMaxRetryCount = 3;
+    private volatile long mRetryIntervalMs = 2000;
 
     public MessageManager(Context context, IWebSocket webSocket) {
         super(context);
         mWebSocketManager = webSocket;
+    }
+
+    /**
+     * Sets how many resends a message gets before its listener is told it failed, and the delay
+     * between passes. Messages already pending use the new values from their next pass on.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMs) {
+        if (maxRetryCount < 0 || retryIntervalMs <= 0) {
+            LogUtils.e(TAG, "invalid retry policy,maxRetryCount:" + maxRetryCount + ",retryIntervalMs:" + retryIntervalMs);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -117,17 +135,18 @@
 
     /**
      * Called for the first send and again by each scheduled resend with the same Message, so the
-     * mid and its map entry are reused. Each pass schedules the next resend 2 s later before
-     * transmitting. Count grows by one per resend from a new FutureCount, and the pass that finds
-     * it at 3 or more reports failure instead of sending.
+     * mid and its map entry are reused. Each pass schedules the next resend one retry interval
+     * (2 s by default) later before transmitting. Count grows by one per resend from a new
+     * FutureCount, and the pass that finds it at the retry limit (3 by default) or more reports
+     * failure instead of sending.
      */
     private void sendMessage(WebSocketManager.WebSocketType socketType, final Message message, final OnSendMessageListener listener) {
         LogUtils.d(TAG, "socketType:" + socketType + ",message:" + message);
         if (messageFutureMap != null) {
             FutureCount futureCount = messageFutureMap.get(message.mid);
             if (futureCount != null) {
-                if (futureCount.count >= 3) {
-                    LogUtils.e(TAG, "tried three times,stop sending messageId：" + message.mid);
+                if (futureCount.count >= mMaxRetryCount) {
+                    LogUtils.e(TAG, "tried " + mMaxRetryCount + " times,stop sending messageId：" + message.mid);
                     removeSendMessage(false, message);
                     return;
                 }
@@ -166,7 +185,7 @@
                 public void run() {
                     sendMessage(socketType, message, listener);
                 }
-            }, 2000, TimeUnit.MILLISECONDS);
+            }, mRetryIntervalMs, TimeUnit.MILLISECONDS);
         }
         return null;
     }
